The sheet for adding activity links puts the limited-time links below every hot link. When there are many hot links, the user has to scroll past all of them to reach the second section, and tapping a section header does nothing useful.

Let the user fold either section away by tapping its header and unfold it with another tap. The header should show whether its section is folded and, when it is, how many links are hidden. Both sections start unfolded, empty sections stay as they are, and picking a link works as before.

The coroutine currently builds one flat list. It adds a type 1 header titled "热门活动", then everything in hotActivity, then a type 2 header titled "限时活动", then everything in limitActivity. Only after that does it attach the adapter. The position of the second header therefore depends entirely on how many hot links the server sends. A user who wants a limited-time link has no way to shorten the distance to it.

The headers look like the natural control for this, but they are inert. The base bindData allows picking only for type 0 rows that are not already selected, and its comment says that headers get IgnoreClickListener. That listener only reports the click to the tracker. The tap is already delivered to the row, so what is missing is a useful action and some state behind it.

The root cause is that dataList serves both as the loaded data and as the rows on screen. If I removed the hot links from it to fold the section, they would be gone, and unfolding would need another request. So I separate the two roles. A small private class, LinkSection, holds a header item, its links and a collapsed flag, while dataList holds only the rows that are currently shown.

I considered leaving dataList complete and letting the adapter skip hidden rows. That would force every position the adapter receives to be translated into an index in the full list, for the count, the view type, the item and the binding alike. One missed translation would bind the wrong link to a row. Refilling dataList keeps position and index identical, so the adapter's own methods need no change.

Hiding rows by setting their views to GONE is another option, but I reject it. The rows would still be counted, and a recycler row hidden that way often still takes part in layout. It would also spread the folding state over recycled holders. With rebuildRows, the state sits in one place and the rows follow from it.

The refill has to happen in place. The comment on dataList says that the adapter holds this same list, so replacing it with a new one would leave the adapter on the old contents. rebuildRows therefore clears the list and walks over sections in order, adding each header and then its links unless the section is collapsed. toggleSection flips the flag, calls rebuildRows and then notifyDataSetChanged.

I choose notifyDataSetChanged over the range notifications on purpose. The adapter base class speaks of content items, so it probably also supports extra header or footer rows, and a range computed from dataList could then be offset. A full refresh is correct in either case. The list is short enough for this to be cheap, and it happens only on a tap.

Take a response with 8 hot links and 3 limited-time links. The present lines give 13 rows, with the second header at index 9, and a tap on the first header changes nothing. With the new lines the sheet also opens with 13 rows in the same order. After a tap on the first header dataList has 5 rows, the second header is at index 1, and the three limited-time links follow it. Another tap restores all 13 rows.

The title has to tell the user what a tap will do. With those 8 links, the first header reads "热门活动 ▾" while unfolded and "热门活动（8） ▸" when folded. The count appears only in the folded state, because that is when the links are out of sight. I put the marker into the text because the icon view already has a meaning: it is visible for type 1 and invisible for type 2. Whether the title view has room for the suffix still has to be checked on a narrow screen.

An empty section needs its own rule. If limitActivity is empty, its header still appears today, and I keep that. Folding it would have no visible effect, so a marker there would promise something that does not happen. The lookup in TitleHolder therefore accepts only a section with links. Otherwise the title stays plain "限时活动" and the IgnoreClickListener set by super.bindData remains.

The lookup compares the header item by identity instead of by type. A type of 1 or 2 makes the adapter use a title row, and nothing in the loading code stops the server from sending a link with such a type. Matching on type would turn that link into a second switch for the section. With the identity check it finds no section and behaves as it does now.

Recycling is safe because of the order of calls. super.bindData sets a listener on every bind, and TitleHolder replaces it afterwards only for a header that can be folded. A title view reused for another header therefore never keeps the listener of the earlier one. Header clicks are reported to the tracker today, so the new listener calls AppClickTracker.trackView before it toggles, and that reporting continues.

Callers should notice nothing in the result. Four screens open this sheet with start and their already selected ids, and neither that call nor the rule for picking a row changes. Already selected links in a folded section are hidden along with the others, which is acceptable because one tap brings them back. The flag is kept only in memory, so an activity that is created again loads its links and starts with both sections unfolded.

A test should pin down the row order for 8 and 3 links at the start, after folding the first section, after folding both, and after unfolding them again. With both folded, only the two headers remain. It should also check the title in each state, the plain title of an empty section, and that a link of type 1 does not act as a header. Finally, it should tap a link after the section above it has been folded and confirm that this link, and not the one formerly at that position, is picked.

@@ -3,9 +3,10 @@
  * user picks back to the activity that opened it. The caller passes the ids it has already
  * selected. onCreate shows their count in the subtitle, then fetches the links in a coroutine and
  * fills dataList with a header item, the hot links, a second header and the limited-time links
- * before attaching the adapter. The adapter picks a title or content holder from each item's type.
- * The shared base bindData decides whether a row is clickable, and clicking an unselected link row
- * returns its name, id and url and closes the sheet.
+ * before attaching the adapter. Tapping a header collapses or expands the links below it, and
+ * dataList then holds only the rows that are shown. The adapter picks a title or content holder
+ * from each item's type. The shared base bindData decides whether a link row is clickable, and
+ * clicking an unselected link row returns its name, id and url and closes the sheet.
  */
 package com.jaltelio.QDReader.ui.activity
 
@@ -64,10 +65,17 @@
     }
 
     /**
-     * The adapter holds this same list, so items added by the coroutine are visible to it. The
-     * list mixes header items (type 1 and 2) with link items.
+     * The rows that are shown. The adapter holds this same list, so rebuildRows refills it in
+     * place. The list mixes header items (type 1 and 2) with link items and leaves out the links
+     * of collapsed sections.
      */
     private val dataList = arrayListOf<LinkSearchBean.ResultDataBean>()
+
+    /**
+     * All loaded sections in display order, including the links of collapsed ones. Empty until
+     * the request succeeds.
+     */
+    private val sections = arrayListOf<LinkSection>()
 
     /**
      * Lazy, so the adapter is first built when the coroutine attaches it, after the list is
@@ -119,16 +127,9 @@
                 // The type 1 header comes before the hot links, and TitleHolder shows the icon
                 // only for this type. The type 2 header before the limited-time links gets an
                 // invisible icon.
-                dataList.add(LinkSearchBean.ResultDataBean().apply {
-                    type = 1
-                    linkTitle = "热门活动"
-                })
-                dataList.addAll(linkResult.data.hotActivity)
-                dataList.add(LinkSearchBean.ResultDataBean().apply {
-                    type = 2
-                    linkTitle = "限时活动"
-                })
-                dataList.addAll(linkResult.data.limitActivity)
+                sections.add(createSection(1, "热门活动", linkResult.data.hotActivity))
+                sections.add(createSection(2, "限时活动", linkResult.data.limitActivity))
+                rebuildRows()
                 // The adapter is attached only after both sections are in the list. If the request
                 // or the data access throws, a message is shown and the sheet closes.
                 findViewById<DraggableQDRecyclerView>(ViewIds.contentList).setAdapter(resultAdapter)
@@ -146,6 +147,46 @@
         AppMethodBeat.o(35191)
     }
 
+    /**
+     * One header item and the links below it. The links stay here while the section is collapsed,
+     * so expanding it needs no second request.
+     */
+    private class LinkSection(
+            val header: LinkSearchBean.ResultDataBean,
+            val links: List<LinkSearchBean.ResultDataBean>
+    ) {
+        var collapsed = false
+    }
+
+    private fun createSection(headerType: Int, title: String, links: List<LinkSearchBean.ResultDataBean>): LinkSection {
+        val header = LinkSearchBean.ResultDataBean().apply {
+            type = headerType
+            linkTitle = title
+        }
+        return LinkSection(header, links)
+    }
+
+    /**
+     * Every header is always a row, while the links of a section are rows only when it is
+     * expanded.
+     */
+    private fun rebuildRows() {
+        dataList.clear()
+        sections.forEach { section ->
+            dataList.add(section.header)
+            if (!section.collapsed) dataList.addAll(section.links)
+        }
+    }
+
+    /**
+     * Called from a header click, so the adapter is already attached.
+     */
+    private fun toggleSection(section: LinkSection) {
+        section.collapsed = !section.collapsed
+        rebuildRows()
+        resultAdapter.notifyDataSetChanged()
+    }
+
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
         AppMethodBeat.at(this, hasFocus)
@@ -218,7 +259,8 @@
         open fun bindData(data: LinkSearchBean.ResultDataBean) {
             val isSelect = selectedList.contains(data.linkId)
             // Only type 0 rows whose id is not already selected can be picked. Headers, selected
-            // rows and content rows of any other type get IgnoreClickListener.
+            // rows and content rows of any other type get IgnoreClickListener here. TitleHolder
+            // then replaces it on the headers that can be collapsed.
             if (data.type == 0 && !isSelect) itemView.setOnClickListener {
                 // With 10 ids passed in, every unselected row shows the limit toast instead of
                 // returning a result.
@@ -251,7 +293,22 @@
         override fun bindData(data: LinkSearchBean.ResultDataBean) {
             AppMethodBeat.i(34982)
             super.bindData(data)
-            itemView.findViewById<TextView>(ViewIds.linkTitle).text = data.linkTitle
+            // The header is matched by identity, so a link that arrives with type 1 or 2 is not
+            // taken for one. An empty section has nothing to collapse and keeps its plain title.
+            val section = sections.find { it.header === data && it.links.isNotEmpty() }
+            // For example, a collapsed section with 8 links gives "热门活动（8） ▸".
+            itemView.findViewById<TextView>(ViewIds.linkTitle).text = when {
+                section == null -> data.linkTitle
+                section.collapsed -> "${data.linkTitle}（${section.links.size}） ▸"
+                else -> "${data.linkTitle} ▾"
+            }
+            if (section != null) {
+                itemView.setOnClickListener {
+                    // Header clicks are tracked here as IgnoreClickListener does it.
+                    AppClickTracker.trackView(it)
+                    toggleSection(section)
+                }
+            }
             // INVISIBLE keeps the icon's space for the type 2 header, so both header titles stay
             // aligned.
             if (data.type == 1) {
@@ -287,7 +344,7 @@
 
     }
 
-    // Click handler for headers and already selected links: only tracks the click
+    // Click handler for already selected links and headers of empty sections: only tracks the click
     private object IgnoreClickListener : View.OnClickListener {
         /**
          * A click here only reports the view to the click tracker and changes nothing in the
